The second intro page always takes its look from the ad helper's intro setting: a value of 1 gives the old picture with the blue message, anything else the newer picture. A screen that hosts the page cannot choose for itself, so a pager that needs one particular look depends on a setting it does not control. Let a host fix either look when it creates the page, and keep that choice when the system rebuilds the page. Pages created as they are today must keep following the setting exactly as now.

The fragment decides its look in onViewCreated with a single test: if NativeAdsUtil.instance.introScreenShowCase() equals 1L, it loads image_intro_second_old and later sets the message to blue_3F95FC; otherwise it loads image_intro_second and leaves the text colour alone. The value comes from one shared helper, and nothing about the individual page takes part in the decision. That is the whole gap: the page has two finished looks, but whoever puts it on screen has no say in which one appears.

This matters because the page has more than one host. Two pager adapters create it today, both with a plain SecondIntroFragment() call, at different positions. If one of those flows should settle on a look while the other keeps following the setting, the only lever at present is the setting itself, and moving it moves both. The choice belongs to the moment of creation, with the setting as the fallback.

The obvious shortcut would be a constructor parameter or a public property assigned after construction. Neither holds up for a fragment. The framework recreates fragments through the empty constructor, so a parameter without that constructor breaks restoration, and a property set by the host is simply lost after a rotation or process death. The page would then quietly go back to the ad helper's look. Fragment arguments are saved and handed back by the framework, so I put the choice there and offer a newInstance factory in a companion object that fills the bundle. The class header stays as it is, which keeps the empty constructor and both existing calls valid.

I considered letting the factory take the same number the setting uses. That would spread a bare 1 into every host, and readers would have to know that 1 means the older picture while 0, 2 and everything else mean the same thing. There are exactly two looks, so a Boolean named oldLook says all there is to say. It also keeps the numeric comparison in one place, beside the call to the helper that gives the number its meaning.

A Boolean does bring one trap. getBoolean returns false for a missing key, so reading the argument directly would turn "the host said nothing" into "the host wants the current look" and would switch off the setting for every page created the old way. The lookup therefore has to ask containsKey first and return the stored value only when the key is there. A null arguments bundle and a bundle that carries only other keys both end in the same fallback, the original comparison with 1L.

Some concrete values make the difference clear. With the setting at 1 and a page from SecondIntroFragment(), the present test is true and the old picture loads; under the new lookup there are no arguments, the comparison runs, and the result is again true. With the setting at 0, both give the newer picture. The new case is a page from newInstance(oldLook = false) while the setting is 1: the key is present, the lookup returns false, and image_intro_second loads with the message colour untouched. The mirror case, newInstance(oldLook = true) with the setting at 0, gives image_intro_second_old and the blue message.

The picture and the message colour have to move together, since a blue message over the newer picture is not one of the two looks. Because I only replace the condition and leave the two branches in place, they cannot drift apart: whichever branch runs does its full job. I leave the Glide calls alone, as folding the branches together would be tidying that this need does not call for. When the host has fixed the look, the ad helper is not asked at all, which is right, because its answer would be ignored.

Several comments need to follow. The file header says the ad helper's setting picks the picture, which becomes only half true. The remark above the condition says a changed setting takes effect the next time the view is built; that still holds for pages that follow the setting, but not for those with a fixed look. The note in the else branch speaks of the "non-1 branch", which makes no sense once the branch can be reached without any number, so it should name the current look.

A test should pin down the four combinations of fixed look and setting, plus the two unfixed cases, checking the message colour as the easily observed half. The most valuable one recreates the fragment: launch it through newInstance with a look that disagrees with the setting, recreate it, and check that the look is unchanged. Another should give the fragment a bundle without the key and confirm that the setting still decides, since that is where a careless read of the Boolean would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Inflates the second intro layout, verifies two guidelines, an image and a message text, and
- * keeps the image and text in a binding. After the view is created, the ad helper's intro setting
- * picks the picture. With a value of 1 it loads image_intro_second_old and gives the message the
- * blue_3F95FC colour. Any other value loads image_intro_second and keeps the layout's text colour.
+ * keeps the image and text in a binding. After the view is created, the page takes one of two
+ * looks. The old look loads image_intro_second_old and gives the message the blue_3F95FC colour.
+ * The current look loads image_intro_second and keeps the layout's text colour. A host can fix the
+ * look by creating the page with newInstance. Otherwise the ad helper's intro setting picks it: a
+ * value of 1 means the old look, any other value the current one.
  */
 package app.onboarding
 
@@ -23,6 +25,27 @@
 import com.bumptech.glide.Glide
 
 class SecondIntroFragment: Fragment() {
+
+    companion object {
+
+        /** Argument key for the look fixed by the host; absent when the setting decides. */
+        private const val ARG_OLD_LOOK = "second_intro_old_look"
+
+        /**
+         * Creates the page with a fixed look, whatever the ad helper's intro setting says. True
+         * gives the old picture with the blue message, false the current picture with the
+         * layout's text colour. A page made with the plain constructor follows the setting.
+         */
+        fun newInstance(oldLook: Boolean): SecondIntroFragment {
+            val fragment = SecondIntroFragment()
+            // Kept in the arguments because the system restores them when it recreates the
+            // fragment through its empty constructor.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OLD_LOOK, oldLook)
+            }
+            return fragment
+        }
+    }
 
     /**
      * Assigned at the end of a successful onCreateView and read in onViewCreated; touching it
@@ -65,9 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Checked each time the view is created, so a changed setting takes effect the next time
-        // the view is built.
-        if (NativeAdsUtil.instance.introScreenShowCase() == 1L) {
+        // Decided each time the view is created. A look fixed by the host stays the same, while a
+        // changed ad helper setting takes effect the next time the view is built.
+        if (usesOldLook()) {
             requireActivity().let { ctx ->
                 Glide.with(ctx)
                     .load(R.drawable.image_intro_second_old)
@@ -77,7 +100,7 @@
                 binding.labelText.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_3F95FC))
             }
         } else {
-            // The non-1 branch only swaps the drawable and leaves the message colour untouched.
+            // The current look only swaps the drawable and leaves the message colour untouched.
             requireActivity().let { ctx ->
                 Glide.with(ctx)
                     .load(R.drawable.image_intro_second)
@@ -86,4 +109,17 @@
         }
 
     }
+
+    /**
+     * Tells whether the page shows the old look. The host's choice wins when there is one;
+     * otherwise the ad helper's intro setting decides.
+     */
+    private fun usesOldLook(): Boolean {
+        val args = arguments
+        // getBoolean alone would read a missing choice as false and ignore the setting.
+        if (args != null && args.containsKey(ARG_OLD_LOOK)) {
+            return args.getBoolean(ARG_OLD_LOOK)
+        }
+        return NativeAdsUtil.instance.introScreenShowCase() == 1L
+    }
 }
